The `convert` method of the SQLite datatype manager is hard to read, and some of it relies on outdated idioms. Each datatype branch is a braceless `if` that wraps a whole try/catch. A float is turned back into text through the deprecated `Float` boxing constructor. A date is assembled from three separately formatted pieces and a `StringBuilder`. The indentation at the end of the method is also off. I would like the method rewritten in plain, current Java. Every converted value, every exception and every message text must stay exactly as it is today, because stored SQLite data and `checkValueType` depend on them.

`convert` takes a lexical value and an XML Schema type name. It tries the date, integer, float and string tests from the base class in that order. The first type that matches decides the output, and `UnrecognizedTypeException` is thrown when none matches. `checkValueType` calls `convert` and looks only at whether it throws `ValueTypeMismatchException`. The SQLite data source manager keeps an instance of this class as its datatype manager. So the text this method produces is what ends up in the database, and the exceptions it throws decide what counts as a valid value. Neither may change.

Three things make the method harder to trust than it should be. First, every branch is written as `if (...)` followed directly by `try { ... } catch { ... }`, with no braces. The construct is legal, because the try statement is a single statement. But a reader has to work out where each branch ends, and any later addition after the catch would silently fall outside the `if`. Second, the float branch builds `new Float(DatatypeConverter.parseFloat(value))` only to call `toString()` on it. That boxing constructor is deprecated, and `Float.toString(float)` gives the same text directly. Third, the date branch stores the year in an `int`. It formats day and month into two separate `String` variables, each with its own `String.format(Locale.ROOT, "%02d", ...)` call, and then glues the three together with a `StringBuilder` and literal dashes. A single format string says the same thing in one place.

For the date I want one `String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day)`. I am deliberately not padding the year with `%04d`, even though that would look tidier. Today the year goes through `StringBuilder.append(int)`, which writes the plain decimal digits. An input like "0999-01-02" therefore comes out as "999-01-02", and `%d` under `Locale.ROOT` gives exactly that, with no grouping separators. Padding the year would change stored values for small years, and the task asks for no such difference. The month still needs the `+ 1`, because `Calendar.MONTH` counts January as 0. I will keep that explained in a plain comment instead of the current "+1? Apparently" remark. I will also keep the existing note about zero-padding, since it stays true.

For the float branch I could have written `String.valueOf(...)`, but `Float.toString` is the method the old constructor path ends up calling anyway. It also matches the comment above it, which already says "the result is Float.toString of the parsed value". That comment therefore stays accurate. "3" still becomes "3.0", and special values such as "NaN" or "INF", if `parseFloat` accepts them, keep the same text they produce today, because the float-to-string conversion is the same one.

For structure, I am giving each branch explicit braces around its try/catch. I am leaving the order of the tests alone, because the first match wins and reordering could change which branch a type lands in. I considered folding everything into one if/else-if chain. Since every branch returns or throws, the extra `else` keywords would add nothing, so separate braced `if` blocks are enough. The string branch gets braces and loses its extra level of indentation. The stray blank line inside the float catch goes, and the method's closing brace moves back to the method's own indentation. In the `UnrecognizedTypeException` message, the concatenation `" - " +type` gets normal spacing. The resulting string is unchanged.

`xmlToSQLTypes` and `checkValueType` are already straightforward, and I am leaving them untouched. No new import is needed: `Locale`, `Calendar` and `DatatypeConverter` are already imported, and `Float` is in `java.lang`. The `throws` clause of `convert` is unchanged, so the override still matches `AbstractDataTypeManager`, which probably declares both exceptions in the same way.

Two inputs make the equivalence concrete. For value "2007-03-05" with a date type, the present code formats day "05" and month "03" separately and appends them after 2007, giving "2007-03-05". The new code formats 2007, 3 and 5 through "%d-%02d-%02d" and gets "2007-03-05" as well. For value "3" with a float type, the present code boxes 3.0f and calls `toString()`, giving "3.0". `Float.toString(3.0f)` also gives "3.0". An unparseable date such as "yesterday" still makes `parseDate` throw `IllegalArgumentException`, which is still rethrown as `ValueTypeMismatchException` with the message "Cannot convert \"yesterday\" to date!". `checkValueType` therefore still returns false for it.

A test should pin down these behaviours rather than the code shape. It should cover:
- a normal date with a single-digit month and day, to confirm the zero-padding;
- a date whose year is below 1000, to confirm the year is not padded;
- an integer with leading zeros, where "007" must still give "7";
- a float written without a fraction, which must still gain ".0";
- a string value, which must pass through untouched;
- a bad value for each non-string type, which must yield false from `checkValueType`;
- an unknown type name, which must still raise `UnrecognizedTypeException` with the same message.

Because every one of those results comes from the same parser calls as before, the tests should pass identically before and after the cleanup. That is the point of doing it.

@@ -46,42 +46,42 @@
 		
 		// The value is parsed with the xsd:date lexical rules; text that does not parse raises
 		// IllegalArgumentException, which is rethrown as ValueTypeMismatchException.
-		if (AbstractDataTypeManager.isXmlDateDatatype(type))
+		if (AbstractDataTypeManager.isXmlDateDatatype(type)) {
 			try {
 				Calendar date = DatatypeConverter.parseDate(value);
-				int year = date.get(Calendar.YEAR);
-				String day = String.format(Locale.ROOT, "%02d", date.get(Calendar.DAY_OF_MONTH));
-				String month = String.format(Locale.ROOT, "%02d", date.get(Calendar.MONTH) + 1); // +1? Apparently, (January is 0!)
-				// Month and day are zero-padded: "2007-03-05" stays "2007-03-05".
-				return new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();							
-								
+				// Calendar.MONTH counts January as 0, hence the + 1. Month and day are zero-padded:
+				// "2007-03-05" stays "2007-03-05"; the year is written as plain digits.
+				return String.format(Locale.ROOT, "%d-%02d-%02d", date.get(Calendar.YEAR),
+						date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 			} catch (IllegalArgumentException ex) {
 				throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to date!");
 			}
+		}
 		
-		if (AbstractDataTypeManager.isXmlIntDatatype(type))			
+		if (AbstractDataTypeManager.isXmlIntDatatype(type)) {
 			try {
 				// BigInteger parsing drops leading zeros and has no size limit: "007" gives "7".
 				return DatatypeConverter.parseInteger(value).toString();			
 			} catch (IllegalArgumentException ex) {
 				throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to integer!");
 			}
+		}
 		
-		if (AbstractDataTypeManager.isXmlFloatDatatype(type))			
+		if (AbstractDataTypeManager.isXmlFloatDatatype(type)) {
 			try {
 				// The result is Float.toString of the parsed value, so "3" becomes "3.0".
-				return new Float(DatatypeConverter.parseFloat(value)).toString();	
+				return Float.toString(DatatypeConverter.parseFloat(value));
 			} catch (IllegalArgumentException ex) {
-				
 				throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to float!");
 			}
+		}
 		
-		if (AbstractDataTypeManager.isXmlStringDatatype(type))			
-				return value;	
+		if (AbstractDataTypeManager.isXmlStringDatatype(type)) {
+			return value;
+		}
 		
 		// Reached only when no datatype test above matched the type.
-		throw new UnrecognizedTypeException("Cannot recognize " + value + " - " +type);	
-	
-		}
+		throw new UnrecognizedTypeException("Cannot recognize " + value + " - " + type);
+	}
 
 }
